The 37-entry name table can only be read by slot number. Code that holds a name and needs its slot, or just wants to know whether the table holds it, has to scan the array itself. Lookup by name should be available alongside lookup by slot.

Today `table` is a `String[]` sized with the literal 37 and filled slot by slot in the static block, from `table[0] = "mpxq84"` through `table[36] = "i1nlxkfv"`. The class only supports reading a slot by number. Turning a name back into its slot needs a hand-written loop over `table` at each call site. Each such loop has to repeat the length, either as `table.length` or, worse, as a copied 37. That copy can drift from the declaration.

I want a reverse lookup that lives next to the data: `indexOf(String)` returns the slot or -1, and a small `contains(String)` builds on it. I also pull the 37 out into a package-private constant variable, `tableSize`. The array allocation and the loop bound then share one number, and the declaration comment no longer has to restate a literal. I considered a `HashMap` built in the static block. With 37 short entries, a linear scan is cheap and adds no second structure that could fall out of sync with the array. It also keeps the array as the one shared object that the header comment describes.

Calling either method is a static method invocation, so it triggers class initialization. The static block therefore has always run before the scan, and no slot is null when it is read. Because every slot is non-null, I call `equals` on the table entry rather than on the argument. A null name then compares false everywhere and yields -1 instead of throwing. If a name appears more than once, the lowest slot wins. The scalar `label` constants are not in the table, so looking one of them up returns -1. A test should pin the first and last slots, a miss, and null.

With the current code, finding "mpxq84" requires a caller-side loop. With the new methods, `indexOf("mpxq84")` gives 0, `indexOf("i1nlxkfv")` gives 36, and `indexOf("m22x07m")` gives -1. `contains("583n4d3w5")` is true. No existing field changes value or type, so current readers of `table` or the labels behave exactly as before.

@@ -47,10 +47,14 @@
     static final String label23 = "h7yr5m";
     static final String label24 = "hwb7v08qq";
     /**
-     * The array length of 37 bounds valid indexes to 0 through 36. The slots stay null until the
-     * static block below runs.
+     * Number of slots in the table; valid indexes run from 0 through tableSize - 1.
      */
-    static final String[] table = new String[37];
+    static final int tableSize = 37;
+    /**
+     * The array length of tableSize bounds valid indexes to 0 through 36. The slots stay null until
+     * the static block below runs.
+     */
+    static final String[] table = new String[tableSize];
 
     static {
         // Writes every index from 0 to 36 exactly once, completing the table during class
@@ -95,4 +99,21 @@
         // initialization.
         table[36] = "i1nlxkfv";
     }
+
+    /**
+     * Returns the lowest slot holding the given name, or -1 when no slot holds it or the name is
+     * null. Calling this initializes the class, so every slot is filled by the time it scans.
+     */
+    static int indexOf(String name) {
+        for (int i = 0; i < tableSize; i++) {
+            if (table[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
 }
